When a step of the setup wizard fails with an exception, the user gets an error dialog whose only choice is to close it, and then the whole wizard ends. Everything entered so far has to be gone through again, even if the cause was passing. The error dialog should also let the user run the failed step again, with the way back to earlier steps intact and nothing of the failed attempt left on screen. Closing must still end the wizard as it does now, and serious JVM errors should offer closing only.

The wizard loop treats every failure inside a step as final. Both catch branches show a dialog through unexpectedError and then set nextStepClass to null, and since the loop runs while nextStepClass is not null, that is the end of the run. The dialog carries one button, MessageDialogButton.Close, so the user has nothing to decide.

That is harsh for a setup wizard. A step probably does things that fail for passing reasons, such as touching a file or a service that is not ready yet. The user may well be able to put the cause right in another terminal while the dialog is up, yet the only way on is to start again from FirstStep.

The loop already has nearly everything a second attempt needs. It names steps by class, and when it comes round with a class in nextStepClass it runs that step. BACK relies on this too: it hands an earlier class to the loop, which runs that step a second time. Running a failed step again is therefore the same kind of move, and all I need is for the catch branches to be able to leave a class in nextStepClass instead of null.

First I have to be sure which class that is. At the BACK case the assignment is the last thing to happen, and if the second pop throws, nextStepClass keeps its old value. The other assignments are probably equally late in their branches. So when a catch branch runs, nextStepClass still names the step that failed, and I need no extra variable to remember it.

The stack needs more care. The current step is pushed before it runs, so a failed step normally sits on top. Take A followed by B, with B throwing: the stack is [B, A]. Today nextStepClass becomes null and the stack is thrown away. If I simply kept B in nextStepClass, the loop would push it again and give [B, B, A], and a later BACK from B would land on B. So the retry path takes the failed entry off first: [B, A] becomes [A], the loop pushes B, and the stack is [B, A] again, just as before the failure.

There is one case where the failed step is not on top. When the first step asks to go back, the first pop removes it and the second finds an empty stack and throws. Popping blindly in the retry path would then throw again, this time from inside the catch branch, and would end the wizard. So I compare the top of the stack with the failed class and pop only on a match. With an empty stack peek gives null, nothing is popped, and the first step is returned and pushed afresh. For the user, a mistaken BACK on the first step becomes an error dialog from which Retry shows that step again. The comment at the BACK case says that this ends the wizard, so it has to change as well.

Then there are the windows. unexpectedError measures the active window, if there is one, to size its text, so a failing step may evidently leave a window up. Today that hardly matters, because the wizard is about to finish. With a retry, the fresh attempt would open its window above the dead one, and the old one could come to the front again later. I take a copy of the open windows before each step runs, and on a retry I remove whichever windows are not in that copy. Windows that were already open before the step are left alone, because the step does not own them.

I remove those windows only once the user has chosen Retry. The dialog is then still sized against the failed step's window, as it is today, and the user can still see where the failure happened while deciding. On Close I clean up nothing, which matches the present behaviour.

Not every throwable deserves another go. The second branch catches Throwable, which takes in OutOfMemoryError and linkage failures, and inviting the user to carry on after those is poor advice. I add a branch for Exception between the two existing ones, so wizard exceptions and ordinary exceptions lead to the choice while anything else still gets the generic text with Close alone and ends the run. The texts stay as they are: the wizard exception's own message in the first branch and exception.unexpected in the others.

I also thought about a button that returns to the previous step. The dialog takes its buttons from MessageDialogButton, which supplies Retry ready made but has nothing that means back. Borrowing Cancel for it would be ambiguous, and a custom label would need new text in the messages bundle. A step that succeeds on its second attempt can probably offer its own way back, and the restored stack makes that way work, so Retry covers the main need.

For the answer itself, addWindowAndWait blocks but does not tell me which button was pressed. MessageDialog has showDialog, which also waits for the dialog to close and returns the chosen button. I treat only Retry as a wish to continue. Any other outcome, including no button at all, ends the wizard, so a dialog that disappears some other way cannot send the loop round for ever.

Close stays the first button and Retry follows it. The first button probably holds the focus when the dialog opens, so somebody who just presses Enter gets what they get today. That matters for automated use too: the main class and a test both call start() on the bean and expect it to return when the wizard is over. The signature stays the same, and closing the dialog still lets it return. I document the new choice on start(), since it can now run one step several times.

One thing still has to be checked outside this class, namely whether every step copes with being created again after it failed halfway. Steps already have to be runnable twice because of BACK, but then the earlier attempt has finished properly. A step bean that keeps half-filled fields might need a reset of its own. The wording of exception.unexpected is worth a look as well, in case it tells the user that the wizard is going to exit.

A test should pin down four things. A step that throws once and then succeeds, with Retry chosen, must be followed by the normal next step, and a BACK from it afterwards must reach the step before it and not itself. A failed step's window must be gone from the GUI before the second attempt, while a window opened earlier stays. BACK on the first step followed by Retry must show the first step again. And Close after an exception, or any Error at all, must end start() without a second attempt.

@@ -2,8 +2,10 @@
  * Runs the terminal setup wizard as a sequence of step beans, each named by its class and fetched
  * from the Spring context. start keeps a stack of visited step classes so that a step can ask to
  * go back. For each step it runs the pre-create check, then creation, then the next-step decision,
- * and it stops when a step returns quit or no next step. Any exception inside a step ends the
- * wizard after an error dialog, and the screen is stopped in every case.
+ * and it stops when a step returns quit or no next step. An exception inside a step opens an error
+ * dialog, where the user either closes the wizard or runs the failed step again with the steps
+ * before it still on the stack. After an Error the dialog can only be closed, which ends the
+ * wizard. The screen is stopped in every case.
  */
 package vc.bjn.catalyst.listenerservice.wizard;
 
@@ -16,6 +18,8 @@
 
 import java.io.IOException;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Deque;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -55,11 +59,20 @@
     strings = ResourceBundle.getBundle("messages", Locale.getDefault());
   }
 
+  /**
+   * Runs the wizard from the first step and returns when it is over.
+   * <p>
+   * A step that fails with an exception does not have to end the wizard: the error dialog lets the
+   * user run that step again, as often as needed. Closing the dialog ends the wizard.
+   */
   public void start() {
     Deque<Class<? extends AbstractStep>> backStack = new ArrayDeque<>();
     Class<? extends AbstractStep> nextStepClass = FirstStep.class;
     try {
       while (nextStepClass != null) {
+        // Copied before the step runs, so that a retry can tell the windows the failed attempt left
+        // behind from those that were already open.
+        Collection<Window> windowsBefore = new ArrayList<>(textGUI.getWindows());
         try {
           // The current step is pushed before it runs, so the top of the stack is always the step
           // being shown; the debug line lists the stack newest first.
@@ -92,8 +105,8 @@
               break;
             // BACK pops the current step and then the previous one, which the loop pushes again: a
             // stack of [B, A] becomes empty, A runs again, and the stack is [A]. On the first step
-            // the second pop finds an empty stack and throws, which ends the wizard through the
-            // generic error path.
+            // the second pop finds an empty stack and throws, which leads to the generic error
+            // dialog; nextStepClass still names the first step then, so a retry shows it again.
             case BACK:
               backStack.pop();
               nextStepClass = backStack.pop();
@@ -107,11 +120,14 @@
           LOGGER.error("Unexpected error; please contact support.", e);
           // A wizard exception already carries a localized message; any other throwable shows the
           // generic text from the bundle.
-          unexpectedError(e.getMessage());
-          nextStepClass = null;
+          nextStepClass = recover(e.getMessage(), nextStepClass, backStack, windowsBefore);
+        } catch (Exception e) {
+          LOGGER.error("Unexpected error; please contact support.", e);
+          nextStepClass = recover(strings.getString("exception.unexpected"), nextStepClass, backStack, windowsBefore);
         } catch (Throwable e) {
+          // An Error means the JVM or the installation is in trouble, so no retry is offered.
           LOGGER.error("Unexpected error; please contact support.", e);
-          unexpectedError(strings.getString("exception.unexpected"));
+          unexpectedError(strings.getString("exception.unexpected"), false);
           nextStepClass = null;
         }
       }
@@ -126,7 +142,47 @@
     }
   }
 
-  private void unexpectedError(String message) {
+  /**
+   * Shows the error dialog for a step that failed with an exception. If the user wants to try
+   * again, the back stack and the open windows are put back to what they were before the step ran.
+   *
+   * @param message text for the error dialog
+   * @param failedStepClass the step that threw
+   * @param backStack visited steps, newest first
+   * @param windowsBefore the windows that were open before the step ran
+   * @return the failed step's class if it should run again, or null to end the wizard
+   */
+  private Class<? extends AbstractStep> recover(String message, Class<? extends AbstractStep> failedStepClass,
+      Deque<Class<? extends AbstractStep>> backStack, Collection<Window> windowsBefore) {
+    if (unexpectedError(message, true) != MessageDialogButton.Retry) {
+      return null;
+    }
+    // The loop pushes the step again, so its present entry has to go or a later BACK would land on
+    // the same step. After a failed BACK on the first step the entry is already gone.
+    if (failedStepClass.equals(backStack.peek())) {
+      backStack.pop();
+    }
+    closeWindowsOpenedSince(windowsBefore);
+    return failedStepClass;
+  }
+
+  private void closeWindowsOpenedSince(Collection<Window> windowsBefore) {
+    // Iterates over a copy because removing a window changes the GUI's own collection.
+    for (Window window : new ArrayList<>(textGUI.getWindows())) {
+      if (!windowsBefore.contains(window)) {
+        textGUI.removeWindow(window);
+      }
+    }
+  }
+
+  /**
+   * Shows the error dialog and waits for the user's answer.
+   *
+   * @param message text for the dialog
+   * @param retryable whether to offer a retry next to closing
+   * @return the chosen button, or null if the dialog went away without one
+   */
+  private MessageDialogButton unexpectedError(String message, boolean retryable) {
   	Window activeWindow = textGUI.getActiveWindow();
     // Dialog text width is 60% of the terminal's columns, or 67% of the active window's columns
     // when there is one; an 80-column window gives 53 after truncation.
@@ -135,13 +191,17 @@
       size = (int)(activeWindow.getSize().getColumns() * 0.67);
     }
     message = AbstractStep.wrapParagraphs(message, size);
-    final MessageDialog dialog = new MessageDialogBuilder()
+    // Close comes first, so it stays the leading choice whether or not a retry is offered.
+    final MessageDialogBuilder builder = new MessageDialogBuilder()
       .setTitle(strings.getString("title.unexpected"))
       .setText(message)
-      .addButton(MessageDialogButton.Close)
-      .build();
-    // Blocks until the user closes the dialog, so the wizard ends only after the message has been
-    // acknowledged.
-    textGUI.addWindowAndWait(dialog);
+      .addButton(MessageDialogButton.Close);
+    if (retryable) {
+      builder.addButton(MessageDialogButton.Retry);
+    }
+    final MessageDialog dialog = builder.build();
+    // Blocks until the user answers the dialog, so the wizard ends or goes on only after the message
+    // has been acknowledged.
+    return dialog.showDialog(textGUI);
   }
 }
